The login tests cover a refused password only up to the toast and the absence of a started activity. Two things a user would run into next are untested. Correcting the password on the same Login screen should still reach Home. A refused login should leave no stored session, so the next start from Splash lands on Login again rather than Home.

The tests also repeat the field-filling and toast-polling steps inline. Please add cases for both behaviours, and tidy the repeated steps so new login cases stay short.

Today the refused-login coverage lives in emptyNameAndWrongPasswordAreRefused. It fills the email and password fields and clicks btn_login. It then polls with waitFor until lastToast() equals "Wrong credentials", and finally asserts that shadowOf(login).peekNextStartedActivity() is null. That proves the attempt itself goes nowhere. It says nothing about what the attempt leaves behind, for the screen or for the stored session.

The first gap is recovery. Someone who mistypes the password fixes it on the same screen. If the Login activity were left in a bad state after the error reply, the second attempt would never start Home, and no test would notice. The existing login() helper builds a fresh path to Home each time, so it cannot catch this. The new case has to reuse one Login instance across both attempts.

The second gap is the session. logInShowsTheUsersDashboardAndTheNextStartGoesStraightHome pins down that a good login stores USERDATA and that the next Splash goes to Home. The opposite is not pinned down: a refused login must not leave anything that makes Splash skip Login. I express this through the same observable path the first test uses. I build a SplashActivity and read nextStarted(splash) for its class name, and this time I expect Login. I avoid asserting on SharedPref.readString("USERDATA") directly, because I don't know what it returns for a missing key. It may be null or an empty string, and a test should not depend on that. Splash probably sends a user without a session to Login, since startToLogin in the base class most likely reaches Login the same way.

Both new cases need the same two steps that are already written out in two places. One is filling name and password and clicking the button, which anOutdatedAppShowsTheUpdateDialogInsteadOfHome spells out over three lines. The other is the anonymous Callable that polls for a toast text. Copying these twice more would bloat the file. So I add two private helpers at the bottom of the class. submitLogin(login, name, password) fills both fields and clicks. waitForToast(text) wraps waitFor around the lastToast() comparison.

The outdated-app test and the existing wrong-password poll switch to these helpers. They keep exactly the same inputs and the same checks. The empty-name half of emptyNameAndWrongPasswordAreRefused stays as it is. It deliberately leaves the name blank and then reads name.getError(), and a helper that always sets both fields would blur that.

The anonymous classes need their captured variables to be final, matching the style the file already uses (final Login login). So the helper parameter is final, and so is the Login in the retry case.

Take the retry case with "salesman" and "x". The stub answers, lastToast() becomes "Wrong credentials", and nothing has started yet. Then the same screen submits "salesman" and "sales123". I poll until peekNextStartedActivity() is non-null, because the reply is asynchronous. peek does not consume the intent, so I can read it again for the assertion that its component class is Home. Under the present tests this sequence is simply never exercised. With the new case, a Login that stayed stuck after the error would make the poll time out. In the session case, "salesman" with "x" produces the toast, and then a fresh Splash must start Login. If a refused login stored USERDATA, the first test's logic shows that Splash would start Home, and the Login class-name assertion would fail.

One edge case is toast staleness. In the retry test the second wait is on a started activity rather than on a toast, so an old "Wrong credentials" toast cannot satisfy it by accident. In the session test the toast wait only ensures the server's reply has been handled before Splash is built. That ordering matters: building Splash before the reply arrives would test nothing. No new imports are needed. Login, Home, SplashActivity, Robolectric, Callable and shadowOf are all imported already, and the intent's getComponent() is used the same way as in the existing tests.

@@ -67,13 +67,34 @@
         login.findViewById(R.id.btn_login).performClick();
         // The wrong password is answered with a toast, polled for because the reply arrives
         // asynchronously.
+        waitForToast("Wrong credentials");
+        // The failed login starts no activity.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesHome() {
+        final Login login = startToLogin();
+        submitLogin(login, "salesman", "x");
+        waitForToast("Wrong credentials");
+        // The same Login screen accepts the corrected password without a restart.
+        submitLogin(login, "salesman", "sales123");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "Wrong credentials".equals(lastToast());
+                return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
-        // The failed login starts no activity.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(Home.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLoginStoresNoSessionForTheNextStart() {
+        Login login = startToLogin();
+        submitLogin(login, "salesman", "x");
+        waitForToast("Wrong credentials");
+        // With no stored session the next Splash goes to Login instead of Home.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Login.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -81,9 +102,7 @@
         // The stub reports version 2.0, so the login ends at the update dialog instead of Home.
         server.store().appVersion = "2.0";
         final Login login = startToLogin();
-        ((TextView) login.findViewById(R.id.email)).setText("salesman");
-        ((TextView) login.findViewById(R.id.password)).setText("sales123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "salesman", "sales123");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog;
@@ -94,4 +113,20 @@
         // Home is never started while the update dialog is showing.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
+
+    /** Fills both Login fields and presses the login button. */
+    private static void submitLogin(Login login, String name, String password) {
+        ((TextView) login.findViewById(R.id.email)).setText(name);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Polls until the latest toast shows the given text, as replies arrive asynchronously. */
+    private void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(lastToast());
+            }
+        });
+    }
 }
